When a refresh or submit fails, the collector writes the localized error message into the fee text and makes it visible. Nothing ever undoes this. If a later emission succeeds, the error message stays where the fee used to be, and the fee text stays visible even if it was hidden before. The user keeps seeing a stale failure after the operation has recovered.

On the next success, the fee text should go back to the text and visibility it had before the error replaced it. Error display and all other behaviour should stay as they are.

Today both branches of `emit` react to a `ThrowableError` in the same way. While the fragment has a view, they take the binding and build a message with `ErrorMessages.getErrorMessage` from the throwable and the current `LocalizedStrings`. They put that message into `frictionlessBinding.feeText` and call `setVisibility(0)`. A `ValueSuccess` only calls the static `PaymentInitiatedListener` (id 0) or navigates to `NoneState` (any other id). Neither branch touches the fee text on success. So once an error is shown, the fee text is effectively hijacked for the rest of the view's life, unless the fragment itself happens to rewrite it. I cannot rely on the fragment doing that from here, and it probably does not do so on every refresh.

Take a fee text that reads "0.99 fee" and is hidden with visibility 8. The refresh collector (id 0) receives a `ThrowableError`. Now the fee text holds the localized error and has visibility 0. A following `ValueSuccess` calls the listener and leaves the error text visible. With the change, the first error stores "0.99 fee" and 8 before overwriting. The success puts both back, then calls the listener as before.

I want the collector to remember what the fee text looked like before it wrote the error, and to put that back on the next success. The alternative the code suggests is to hide the fee text on success. That would be wrong whenever the fee text was visible and showing a real fee before the error, so saving and restoring both the text and the visibility is the honest choice. I keep the saved `CharSequence` as returned by `getText()` rather than converting it to a string, so any spans survive the round trip.

Only the state from before the first error in a run is worth keeping. If two errors arrive in a row, the second must not save the first error's message as the "original". Otherwise the restore would bring back an error. The save therefore happens only while the held view is not the current fee text.

View recreation is the tricky edge. The existing code reads the binding only when `getView()` is non-null. But the fragment can lose its view and get a new one between an error and the success. Restoring text saved from the old view onto the new view's fee text could overwrite whatever the new view set up. So instead of a plain flag, I remember the `MaterialTextView` that received the error. I restore only if the current binding's `feeText` is that same object. Either way, the saved state is cleared on success so it cannot leak into a later cycle.

Both branches need identical error and restore handling. So I move the view check, message building and display into one private helper and put the restore into another. Both `switch` cases call them. This also removes the duplicated block that the id 1 branch's comment already points out. The success paths call the restore before their existing work: for id 0 before the listener, for the other ids before `navigateToStep(NoneState.INSTANCE, false, false)`. In the navigation case the restore is mostly moot but harmless. The listener call, its null check, the navigation arguments and the `Unit` return are all unchanged. The class comment at the top must mention the restore so it stays accurate.

The fragment creates one collector with id 0 for `refreshFlow` and one with id 1 for `submitFlow`. Each keeps its own saved state, but they share one fee text. If a refresh error is followed by a submit error, the submit collector saves the refresh error as its original. A submit success would then bring that error message back. I accept that for now, because a submit success navigates away anyway. It is worth noting as a limitation rather than adding cross-collector coordination.

A test should show that after an error and then a success, `feeText` ends with its earlier text and visibility. After two errors and a success, the text before the first error should come back. A success with no prior error should leave the fee text alone. If the view was replaced between error and success, nothing should be written to the new `feeText`. With the view gone at error time, nothing should be saved and a later success should change nothing.

@@ -2,7 +2,8 @@
  * Collects ViewState values for TransactionDetailsFragment, with behaviour chosen by id. Id 0
  * reports a successful state to the globally registered PaymentInitiatedListener, and any other id
  * moves the host to NoneState on success. Both branches show a ThrowableError as a localized
- * message in the fee text. Both ignore every other state, and each call returns Unit.
+ * message in the fee text, and on the next success put back the fee text and visibility that the
+ * error replaced. Both ignore every other state, and each call returns Unit.
  */
 package com.valnetia.mobilewidget.ui.frictionless;
 
@@ -23,6 +24,11 @@
 public final class FrictionlessStateCollector implements kotlinx.coroutines.flow.FlowCollector<ViewState> {
     public final int id;
     public final TransactionDetailsFragment fragment;
+    // The fee text view that currently shows an error from this collector, with the content and
+    // visibility it had before the first error, or null when no error is shown.
+    private MaterialTextView errorTextView;
+    private CharSequence savedFeeText;
+    private int savedFeeVisibility;
 
     public FrictionlessStateCollector(TransactionDetailsFragment transactionDetailsFragment, int i) {
         this.id = i;
@@ -38,6 +44,7 @@
         switch (i) {
             case 0:
                 if (viewState instanceof ValueSuccess) {
+                    restoreFeeText(transactionDetailsFragment);
                     // The listener is a static field and may be unset, in which case success is
                     // silently ignored.
                     PaymentInitiatedListener paymentInitiatedListener = ValnetiaWidgetManager.paymentInitiatedListener;
@@ -45,41 +52,57 @@
                         paymentInitiatedListener.onPaymentInitiated();
                     }
                 } else if (viewState instanceof ThrowableError) {
-                    Throwable cause = ((ThrowableError) viewState).throwable;
-                    // The binding is read only while the fragment has a view, so an error that
-                    // arrives after the view is destroyed changes nothing.
-                    FrictionlessBinding frictionlessBinding = transactionDetailsFragment.getView() == null ? null : transactionDetailsFragment.getBinding();
-                    if (frictionlessBinding != null) {
-                        // The message is chosen from the throwable and the current localized
-                        // strings, and the cast expects getLocalizedStrings to hold a
-                        // LocalizedStrings value.
-                        String errorMessage = ErrorMessages.getErrorMessage((LocalizedStrings) transactionDetailsFragment.getLocalizedStrings().getValue(), cause);
-                        MaterialTextView textView = frictionlessBinding.feeText;
-                        textView.setText(errorMessage);
-                        // 0 is View.VISIBLE, so the fee text is reused to show the error.
-                        textView.setVisibility(0);
-                    }
+                    showError(transactionDetailsFragment, ((ThrowableError) viewState).throwable);
                 }
                 return unit;
             default:
                 // Any other id navigates to NoneState on success.
                 if (viewState instanceof ValueSuccess) {
+                    restoreFeeText(transactionDetailsFragment);
                     FrictionlessNavigation frictionlessNavigation = transactionDetailsFragment.getParentListener();
                     // NoneState is opened without adding to the back stack and without the reverse
                     // animation.
                     frictionlessNavigation.navigateToStep(NoneState.INSTANCE, false, false);
                 } else if (viewState instanceof ThrowableError) {
-                    Throwable cause2 = ((ThrowableError) viewState).throwable;
                     // This is the same view check and error display as in the id 0 branch.
-                    FrictionlessBinding frictionlessBinding2 = transactionDetailsFragment.getView() == null ? null : transactionDetailsFragment.getBinding();
-                    if (frictionlessBinding2 != null) {
-                        String errorMessage2 = ErrorMessages.getErrorMessage((LocalizedStrings) transactionDetailsFragment.getLocalizedStrings().getValue(), cause2);
-                        MaterialTextView textView2 = frictionlessBinding2.feeText;
-                        textView2.setText(errorMessage2);
-                        textView2.setVisibility(0);
-                    }
+                    showError(transactionDetailsFragment, ((ThrowableError) viewState).throwable);
                 }
                 return unit;
         }
     }
+
+    private void showError(TransactionDetailsFragment transactionDetailsFragment, Throwable cause) {
+        // The binding is read only while the fragment has a view, so an error that arrives after
+        // the view is destroyed changes nothing.
+        FrictionlessBinding frictionlessBinding = transactionDetailsFragment.getView() == null ? null : transactionDetailsFragment.getBinding();
+        if (frictionlessBinding != null) {
+            // The message is chosen from the throwable and the current localized strings, and the
+            // cast expects getLocalizedStrings to hold a LocalizedStrings value.
+            String errorMessage = ErrorMessages.getErrorMessage((LocalizedStrings) transactionDetailsFragment.getLocalizedStrings().getValue(), cause);
+            MaterialTextView textView = frictionlessBinding.feeText;
+            // Only the content from before the first of several errors in a row is kept.
+            if (this.errorTextView != textView) {
+                this.errorTextView = textView;
+                this.savedFeeText = textView.getText();
+                this.savedFeeVisibility = textView.getVisibility();
+            }
+            textView.setText(errorMessage);
+            // 0 is View.VISIBLE, so the fee text is reused to show the error.
+            textView.setVisibility(0);
+        }
+    }
+
+    private void restoreFeeText(TransactionDetailsFragment transactionDetailsFragment) {
+        if (this.errorTextView == null) {
+            return;
+        }
+        FrictionlessBinding frictionlessBinding = transactionDetailsFragment.getView() == null ? null : transactionDetailsFragment.getBinding();
+        // A recreated view has a new fee text that never showed the error, so it is left alone.
+        if (frictionlessBinding != null && frictionlessBinding.feeText == this.errorTextView) {
+            this.errorTextView.setText(this.savedFeeText);
+            this.errorTextView.setVisibility(this.savedFeeVisibility);
+        }
+        this.errorTextView = null;
+        this.savedFeeText = null;
+    }
 }
